The list footer keeps whatever end-of-list message it showed first. Once the end view exists, passing another message type to setStateWithType changes nothing on screen, so a list that switches from products to purchases still says there are no more products. The end text should always match the type most recently passed, whether the footer is already at the end, returns to it later, or gets the type while in another state. The state switching should also stop repeating its hide and show handling in every branch. Messages, visibility rules and click behaviour otherwise stay as they are.

The footer takes an integer type that selects one of three end messages, and setStateWithType stores that integer before asking for the state change. The stored value is always current. What goes wrong is that the text on screen is derived from it only once, so the field and the label can disagree for the rest of the footer's life.

The cause sits in the TheEnd branch. The three setText calls are inside the block that runs only when endView is null, next to the ViewStub inflation. On every later entry the else path runs, and all it does is make the existing view visible. The comment in setStateWithType even says that a later type does not retitle an inflated end view, so this is a documented limit, but it is not a useful one for a method whose whole point is to pass a type.

There is a second way to lose the type. The header comment says that updateState ignores a request for the state the footer is already in. So if the footer is at TheEnd and setStateWithType is called with TheEnd and a new type, the call never reaches the branch at all. Moving the text selection out of the inflation block but leaving it inside the branch would therefore fix only half of the problem.

A concrete sequence shows it. I call setStateWithType(TheEnd, 1) on a fresh footer: the end view is inflated and reads "没有更多产品了". Then I call setStateWithType(TheEnd, 2). Under the present lines messageType becomes 2, the state change is ignored as a repeat, and the label still reads "没有更多产品了". Under the new lines the label is rewritten as soon as the type is stored, so it reads "没有更多采购了", and the repeated state request is then ignored as before.

The other sequence goes through a reload: TheEnd with type 1, then Loading, then TheEnd with type 2. At present the last step takes the else path and brings back the old product text. With the new lines the text changes while the end view is still hidden, and the branch then shows a view that is already right. The user never sees the stale message, not even briefly.

I considered loosening the repeat check so that a changed type counts as a changed state. I don't want that. It would run the click listener reset and the visibility work again for something that is only a label change, and it would blur what a state is. Writing the label directly from setStateWithType keeps the two concerns apart: the type decides the words, the state decides which view is on screen.

The text selection moves into a small private method, updateEndMessage, with two callers. setStateWithType calls it after storing the type, and the TheEnd branch calls it once after inflating the view. Before the end view exists the method has nothing to write to and simply returns, which covers a type passed along with Loading or Normal on a fresh footer. That type waits in messageType and is picked up when the end view is created.

The messageView field has to be split for this to be safe. Today it is one field that points at the loading text or the end text depending on which branch assigned it last; the Loading branch looks it up again on every entry for exactly that reason. If setStateWithType wrote through it while the footer was loading, the end message would land on the loading label. With loadingMessageView and endMessageView each bound once, at inflation of its own view, neither can be mistaken for the other and the repeated lookup goes away.

While I am in these branches I also want to rewrite how they show and hide views, because that shape is what hid the mistake. Every branch except Normal spells out which other views to hide, then mixes one-time inflation with an else that sets the target visible, and then sets visibility a second time from useAnim. The else assignment is redundant, since the line after it decides the final value anyway. Once setup and display are separate steps, it is plain which work happens once and which happens on each entry.

So a second private method, showOnly, takes the view for the new state and hides the other inflated ones. The target becomes visible when useAnim is true and gone when it is false, the same rule each branch applies now. Normal passes null, which hides everything. The odd meaning of useAnim deserves its comment, so that moves to the new method, where it now covers all three views rather than only the loading one.

One ordering detail changes. A branch now inflates its own view first and hides the others afterwards, where today it hides first. Both happen within the same call, so no frame should be drawn in between, and the final visibility of each view is identical. I keep the listener handling exactly where it is: Normal, Loading and TheEnd clear it, and NetWorkError does not. LoadFooterUtils sets an error listener on the footer, so a tidy-up that cleared the listener in every branch would be a risk with no gain.

Callers need no changes. ProductListPage asks for TheEnd with type 1 through LoadFooterUtils and still gets the product message. Code that uses setState without a type leaves messageType alone, so the footer keeps the last type it was given. I am not resetting it to 0 there, because a screen may well set the type once and use plain state changes after that. Passing 0, or any value other than 1 and 2, to setStateWithType still means the generic "没有更多了", and it now also replaces a specific message that is already showing.

Two comments become false and have to follow the behaviour: the class header, which says the type must be set before TheEnd is first reached, and the note in setStateWithType about an inflated view not being retitled. Leaving either would send the next reader looking for a restriction that no longer exists.

A test should pin down the label rather than the internals. It should cover type 1 followed by type 2 while staying at TheEnd, the same pair with Loading in between, a type supplied during Loading before the end view exists, and a return to 0 giving the generic text. It should also check that the loading label still reads "正在加载中..." when a type arrives during Loading, since that is the trap the shared field would have set. Walking through all four states and checking that at most one child view is visible would cover the rewritten display logic, with useAnim false as the case where none is.

@@ -3,8 +3,8 @@
  * message, or a network error. Each non-blank state has its own view, inflated from a ViewStub the
  * first time that state is entered and afterwards only toggled by visibility. Every state change
  * goes through updateState. It ignores a request for the current state, hides the other views,
- * then shows the target. The end message is chosen from messageType only when the end view is
- * first inflated, so the type must be set before TheEnd is first reached.
+ * then shows the target. The end message follows messageType: it is written when the end view is
+ * inflated and again whenever setStateWithType stores a type, even if the state stays the same.
  */
 package com.talvetec.common.widget.headerfooterrecyclerview;
 
@@ -23,7 +23,8 @@
 	protected LoadingState state=LoadingState.Normal;
 
 	private ProgressBar progressBar;
-	private TextView messageView;
+	private TextView loadingMessageView;
+	private TextView endMessageView;
 
 	private View loadingView;
 	private View errorView;
@@ -90,9 +91,10 @@
 	 * @param messageType 1表示没有更多产品了，2表示没有更多采购了
 	 */
 	public void setStateWithType(final LoadingState status,int messageType){
-		// Stored before the state change so the TheEnd branch can read it. Changing the type later
-		// does not retitle an end view that is already inflated.
+		// Stored before the state change so the TheEnd branch can read it. An end view that is
+		// already inflated is retitled here, because updateState ignores a repeated state.
 		this.messageType=messageType;
+		updateEndMessage();
 		updateState(status,true);
 	}
 
@@ -106,24 +108,10 @@
 		switch (this.state) {
 			case Normal:
 				setOnClickListener(null);
-				if (loadingView != null) {
-					loadingView.setVisibility(View.GONE);
-				}
-				if (endView != null) {
-					endView.setVisibility(View.GONE);
-				}
-				if (errorView != null) {
-					errorView.setVisibility(View.GONE);
-				}
+				showOnly(null,useAnim);
 				break;
 			case Loading:
 				setOnClickListener(null);
-				if (endView != null) {
-					endView.setVisibility(View.GONE);
-				}
-				if (errorView != null) {
-					errorView.setVisibility(View.GONE);
-				}
 
 				// A ViewStub leaves the hierarchy once inflated, so the stub lookup only works the
 				// first time. After that the cached view is reused.
@@ -132,64 +120,72 @@
 					loadingView = viewStub.inflate();
 
 					progressBar=(ProgressBar)loadingView.findViewById(AppResources.Id.loading_progress);
-				} else {
-					loadingView.setVisibility(View.VISIBLE);
+					loadingMessageView=(TextView)loadingView.findViewById(AppResources.Id.loading_text);
 				}
-				messageView=(TextView)loadingView.findViewById(AppResources.Id.loading_text);
-
-				// With useAnim false the loading view stays hidden even in the Loading state.
-				// Every caller in this class passes true.
-				loadingView.setVisibility(useAnim ? View.VISIBLE:View.GONE);
+				showOnly(loadingView,useAnim);
                 progressBar.setVisibility(View.VISIBLE);
-                messageView.setText("正在加载中...");
+                loadingMessageView.setText("正在加载中...");
 				break;
 			case TheEnd:
 				setOnClickListener(null);
-				if (loadingView != null) {
-					loadingView.setVisibility(View.GONE);
-				}
-				if (errorView != null) {
-					errorView.setVisibility(View.GONE);
-				}
 				if (endView == null) {
 					ViewStub viewStub = (ViewStub) findViewById(AppResources.Id.end_stub);
 					endView = viewStub.inflate();
 
-					messageView=(TextView)endView.findViewById(AppResources.Id.loading_text);
-
-					// Type 1 and type 2 pick specific messages. Any other value, including the
-					// default 0, gives the generic "no more" text.
-					if(messageType==1){
-						messageView.setText("没有更多产品了");
-
-					}else if(messageType==2){
-						messageView.setText("没有更多采购了");
-					}else{
-						messageView.setText("没有更多了");
-					}
-				} else {
-					endView.setVisibility(View.VISIBLE);
+					endMessageView=(TextView)endView.findViewById(AppResources.Id.loading_text);
+					updateEndMessage();
 				}
-				endView.setVisibility(useAnim ? View.VISIBLE : View.GONE);
+				showOnly(endView,useAnim);
 				break;
 			// Unlike the other branches, this one does not reset the click listener, so a listener
 			// set on the footer stays attached in the error state.
 			case NetWorkError:
-				if (loadingView != null) {
-					loadingView.setVisibility(View.GONE);
-				}
-				if (endView != null) {
-					endView.setVisibility(View.GONE);
-				}
 				if (errorView == null) {
 					ViewStub viewStub = (ViewStub) findViewById(AppResources.Id.network_error_stub);
 					errorView = viewStub.inflate();
-				} else {
-					errorView.setVisibility(View.VISIBLE);
 				}
-				errorView.setVisibility(useAnim ? View.VISIBLE : View.GONE);
+				showOnly(errorView,useAnim);
 				break;
 		}
 	}
 
+	/**
+	 * Hides every inflated state view except target, then shows target. A null target leaves the
+	 * footer blank.
+	 */
+	private void showOnly(View target,boolean useAnim) {
+		View[] stateViews={loadingView,endView,errorView};
+		for (View view : stateViews) {
+			if (view != null && view != target) {
+				view.setVisibility(View.GONE);
+			}
+		}
+
+		// With useAnim false the target stays hidden even though its state is current.
+		// Every caller in this class passes true to updateState.
+		if (target != null) {
+			target.setVisibility(useAnim ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the end message for the current messageType. Before the end view is inflated there is
+	 * nothing to write to; the TheEnd branch calls this again once it is.
+	 */
+	private void updateEndMessage() {
+		if (endMessageView == null) {
+			return;
+		}
+
+		// Type 1 and type 2 pick specific messages. Any other value, including the
+		// default 0, gives the generic "no more" text.
+		if(messageType==1){
+			endMessageView.setText("没有更多产品了");
+		}else if(messageType==2){
+			endMessageView.setText("没有更多采购了");
+		}else{
+			endMessageView.setText("没有更多了");
+		}
+	}
+
 }
